LockerMoveTest writes out the same wait-then-tap sequence, with its text repeated, for both the order row and the locker. The two copies of each text can drift apart and make a failure misleading. State each text once, and keep every step and check as it is.

The test taps two things that are found by their text and that only appear after loading: the order's row and the first locker. For each one it calls compose.waitForText with the text, then builds the same text again for compose.onNodeWithText and calls performClick. The row label is the awkward case, because the whole interpolated string with the contract number prefix is typed twice on neighbouring lines. If someone updates the label in the wait but not in the click, the wait succeeds and the click then fails to find a node, which looks like a UI fault instead of a typo in the test.

I want one private function in the class, tapWhenShown, that takes the text, waits for it and clicks the node that has it. A local variable for the row label would remove the repeated string, but it would leave the pairing of wait and click written out twice, and that pairing is what a new step could get wrong by forgetting the wait. A member function can use the compose rule directly, so it needs no extra parameter and no new import. I see no reason to share it more widely, since both uses are in this class.

For an order whose trackNumber is 1042, the present lines wait for "شماره قرارداد: 1042" and then look up a second, separately built "شماره قرارداد: 1042" to click. With the function, that string is built once and passed to the same two calls in the same order. For a locker whose description is "A", the present lines read locker.description twice, and the new line reads it once and uses "A" for both calls.

The part of the row comment about rows appearing once the list loads explains the wait, so that reason belongs on the function, worded to cover both uses. The comment at the row then only needs to explain the label. The waits for OrderDetailScreen and for the success message stay directly after the taps, so the test still pins the same behaviour. When a tap fails, the innermost frame from this class is in the function, but the calling line is still in the stack trace and shows which tap it was.

@@ -50,6 +50,15 @@
         stopKoin()
     }
 
+    /**
+     * Taps the node labelled [text] once it is on screen. Rows and lockers appear only after their
+     * list loads, so a tap without the wait could come too early.
+     */
+    private fun tapWhenShown(text: String) {
+        compose.waitForText(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
     @Test
     fun aPickedLockerBecomesTheOrdersDestinationOnce() {
         val account = "09121260001"
@@ -63,10 +72,8 @@
         awaitOnMainLooper { NavigationHost.current.value != null }
         Navigator.openOrderList()
         compose.waitForScreen { it is OrdersScreen }
-        // Rows are labelled with the contract number prefix followed by the track number, and they
-        // appear once the list loads.
-        compose.waitForText("شماره قرارداد: ${order.trackNumber}")
-        compose.onNodeWithText("شماره قرارداد: ${order.trackNumber}").performClick()
+        // Rows are labelled with the contract number prefix followed by the track number.
+        tapWhenShown("شماره قرارداد: ${order.trackNumber}")
         compose.waitForScreen { it is OrderDetailScreen }
         // Requiring a click action narrows the match to the button among any nodes with the same
         // words. The scroll brings it into view first.
@@ -74,8 +81,7 @@
         compose.waitForScreen { it is ChangeLockerScreen }
 
         val locker = data.checkout.lockers.first()
-        compose.waitForText(locker.description)
-        compose.onNodeWithText(locker.description).performClick()
+        tapWhenShown(locker.description)
         compose.waitForText("مقصد سفارش به لاکر تغییر کرد.")
         // Checks the server data as well as the message, so a UI that only claims success would
         // still fail the test.
